While someone flips quickly through a catalog, the page turning task always prepares the group before the target ahead of the group after it, and asks for downloads in one fixed list order. A reader moving forward therefore waits on pages already left behind. Let both the decoding and the download requests favour the side the reader is heading for, with the target group still decoded first. The decoded window should stay at the same three groups, the same downloads should be requested, and until a direction is known the order should be as it is today.

Each round fills nexts with startGid, startGid - 1 and startGid + 1, and the decode loop walks that array from the front. The order is therefore fixed: the target, then the lower neighbour, then the higher one. That happens to suit someone paging backwards. Someone paging forwards gets the group they just passed before the one they are about to reach.

The download side has a similar blind spot. The loop over listNow in prefetchBitmap hands every entry to addImg in whatever order the list arrives, and nothing there considers where the reader came from. The information is at hand, though: the previous center is still in gids[0] when the window is filled, and it is already passed to prefetchBitmap as prevGid.

I want to be honest about where decoding gains. With a single step from 5 to 6, the previous window already covers 5 and 6, so only 7 is new and the order probably costs little. The gain comes when the target jumps further between rounds, which the branch that assigns endGid to startGid exists to handle. Going from 5 to 8, none of the groups 7, 8 and 9 were in the old window {5, 4, 6}. Today nexts becomes {8, 7, 9}, so 7 is handled before 9; with the new order it becomes {8, 9, 7}. Going from 8 back to 5 gives {5, 4, 6} both before and after.

The direction is the sign of the change in group number, kept in a field. I deliberately do not tie it to left or right on the screen: prefetchBitmap works in group numbers, and so does the window, so reading orientation has no part in this comparison. It needs to be a field rather than a local because a round can begin on the same group as the previous one. In that case there is no new movement to read, and the last known direction is the best guess available.

Two other cases must leave the direction alone. In the first round gids[0] is 0, which is no real group, and treating a move from 0 to 5 as forward would invent a movement nobody made. Likewise a target below 1 says nothing about where the reader is going. Both fall under the same guard as the unchanged group. The initial value is unknown, and fillNexts treats unknown like backward, so a first round on 5 still yields {5, 4, 6} exactly as today.

I considered widening the window with a second group ahead. That would hold another group of decoded bitmaps in memory, which is a poor trade on Android when the complaint is only about order. Dropping the group behind in favour of one further ahead would keep the count at three, but a reader who stops and turns back would then find that page not ready. Reordering the same three groups has neither drawback. Slot 0 stays the center, which matters because the next round passes gids[0] as the previous center.

For downloads I go through listNow twice: first everything that is not behind the center, then what is behind. Both passes keep the list's own order, so whatever ranking the list carries survives within each part. Suppose it holds groups 7, 8, 9 and 10 of one kind, with the center at 8 after moving from 5. Today they are offered as 7, 8, 9, 10; afterwards as 8, 9, 10, 7. With the direction unknown the product in isBehind is always 0, so the first pass takes everything and the second takes nothing. Each entry satisfies exactly one of the two conditions, so every entry is still offered exactly once.

One consequence deserves checking: if the list mixes kinds, an entry ahead can now be offered before an entry behind of a kind that used to precede it. That seems right for this purpose, but how far it changes actual transfer order depends on the queue behind addImg, which probably serves requests in arrival order and still has to be confirmed. The cancelling of old entries needs no change, since it concerns which entries leave the range and not their sequence.

The recycling step compares gids with nexts, and the numbers in the window are the same as before, only arranged differently. Today's windows already hold shared groups at different positions, as {5, 4, 6} and {6, 5, 7} do, so that comparison probably does not depend on position. At the edges the window can still contain 0 or a group past the last, and the decode loop's null check skips those wherever they sit. EnumExecutor registers PageTurningTask by its class, and since everything new is private, that registration is unaffected.

A test should pin down the window for a first round on 5, for 5 to 8, for 8 to 5, and for a repeated round on 8 after moving forward, which must stay {8, 9, 7}. On the download side it should check that the entries offered are the same set as in listNow, that those behind come last, and that the order is untouched while the direction is unknown. The comments that describe the window as center, minus one, plus one also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs an endless background loop that keeps decoded page bitmaps for a three-group window around
  * the scroll target and queues page downloads around it. Each round may block on BeanData's
  * monitor, takes the target group from computeScrollNext, recycles groups that left the window,
- * decodes the window, and cancels or adds download tasks. At the end of a round the target is read
+ * decodes the window, and cancels or adds download tasks. Decoding and download requests take the
+ * side the user is moving towards before the other side. At the end of a round the target is read
  * again: if it moved, the next round starts from it without waiting; otherwise the result is
  * reported through sendArg. inFinally recycles every group still held in either window.
  */
@@ -30,15 +31,26 @@
 	 * Sent through sendArg when a round ends with both the group and bean.now unchanged.
 	 */
 	public final static int STATUS_NOT_PAGE_TURNING = -9;
+	/**
+	 * Values of direction: the sign of the change in group number, not left or right on screen.
+	 */
+	private final static int DIRECTION_UNKNOWN = 0 ;
+	private final static int DIRECTION_FORWARD = 1 ;
+	private final static int DIRECTION_BACKWARD = -1 ;
 
 	private final CatalogGroupBean bean = BeanData.getGroup() ;
 
 	/**
 	 * gids holds the window decoded in the previous round and nexts the window of the current
-	 * round, each as {center, center - 1, center + 1}.
+	 * round, each as {center, side moved towards, other side}. While the direction is unknown,
+	 * center - 1 comes before center + 1.
 	 */
 	private final int[] gids = {0,0,0} ;
 	private final int[] nexts = {0,0,0} ;
+	/**
+	 * Last known movement between two centers; kept while the center does not change.
+	 */
+	private int direction = PageTurningTask.DIRECTION_UNKNOWN ;
 	/**
 	 * endGid and endNow are read at the end of a round, startGid and startNow at its start;
 	 * comparing them shows whether the user moved during the round.
@@ -72,10 +84,10 @@
 				this.startGid = this.endGid ;
 			}
 
-			// Example: startGid 5 gives the window {5, 4, 6}.
-			this.nexts[0] = this.startGid ;
-			this.nexts[1] = this.startGid - 1 ;
-			this.nexts[2] = this.startGid + 1 ;
+			// gids[0] is still the previous center here. Example: going from 5 to 8 gives the window
+			// {8, 9, 7}, going from 8 to 5 gives {5, 4, 6}.
+			this.direction = this.computeDirection(this.gids[0], this.startGid) ;
+			this.fillNexts(this.startGid) ;
 			
 			// The previous center gids[0] is passed so downloads that belong only to the old range
 			// can be cancelled.
@@ -89,7 +101,7 @@
 			
 			PageViewBean page;
 			// At the edges the window can hold 0 or a group past the last; getPageView returning
-			// null skips them.
+			// null skips them. nexts is already in order of urgency, so it is walked from the front.
 			for(int pid : this.nexts) {
 				if(null != (page = BeanData.getPageView(pid))) {
 					sum += page.recycle2decode(true);
@@ -196,6 +208,29 @@
 	        for(Beans.Page o : obj.pages) {
 	        }
 		}
+	}
+	
+	/**
+	 * Without a valid group on both ends, or with no change between them, the last direction stays.
+	 */
+	private int computeDirection(int prevGid, int nowGid) {
+		if(prevGid < 1 || nowGid < 1 || prevGid == nowGid) {	return this.direction ;	}
+
+		return (nowGid > prevGid) ? PageTurningTask.DIRECTION_FORWARD : PageTurningTask.DIRECTION_BACKWARD ;
+	}
+	
+	private void fillNexts(int center) {
+		int ahead = (this.direction == PageTurningTask.DIRECTION_FORWARD) ? 1 : -1 ;
+		this.nexts[0] = center ;
+		this.nexts[1] = center + ahead ;
+		this.nexts[2] = center - ahead ;
+	}
+	
+	/**
+	 * True for a group on the side moved away from; never true while the direction is unknown.
+	 */
+	private boolean isBehind(int gid, int center) {
+		return (gid - center) * this.direction < 0 ;
 	}
 	
 	private void prefetchBitmap(int prevGid, int nowGid) {
@@ -229,8 +264,16 @@
     	
 		// Every entry of the new range is offered again; addImg skips those whose files are
 		// already on disk.
+		// Groups on the side moved away from go last; both passes keep the order of listNow.
 		for(int[] arg4 : listNow) {
-			this.addImg(arg4[0],arg4[1], arg4[2]) ;
+			if(!this.isBehind(arg4[1], nowGid)) {
+				this.addImg(arg4[0],arg4[1], arg4[2]) ;
+			}
+    	}
+		for(int[] arg5 : listNow) {
+			if(this.isBehind(arg5[1], nowGid)) {
+				this.addImg(arg5[0],arg5[1], arg5[2]) ;
+			}
     	}
     	
 	}
